The two elliptical bands of this ring icon always have the same thickness relative to the icon's width, so at small sizes they become hairlines and nothing lets a screen make them bolder or finer. Please let callers adjust this through setBandScale(float) and read the value in force through getBandScale(). One scale should drive both bands, inwards only, with 1 as the default and today's look. Values outside 0.2 to 2 should settle on the nearer limit, and NaN should be rejected with an IllegalArgumentException. The crescent and the outlined parts of the stroke variant keep their present look.

Both bands are drawn the same way: one nearly full ellipse, then a second one further in, with EVEN_ODD filling only the gap between them. The thickness is therefore never stated as a quantity. It is the difference between two sets of literals, 0.010 against 0.060 for the band along the edges, and 0.230 against 0.280 on the left of the offset band. Since those are literals inside the arcTo calls, a caller has no way to influence them.

The proportions are fine at a large size and weak at a small one. With a contentWidth of 200 the edge band runs from 2 to 12 units in from the edge, so it is 10 thick. With a contentWidth of 24 the same fractions give 1.2 units, which is barely a line once anti-aliased. The opposite wish, a finer ring on a big icon, is equally out of reach. A single multiplier on the thickness covers both cases.

I want one scale for both bands and not one for each. On the right side the two bands share their insets: both start 0.010 in and both end 0.060 in. That is where they meet, and they line up there because the numbers agree. If the scales could differ, one band would show a step past the other at that point. With a shared scale of 2 both end 0.110 in, so the meeting point stays clean.

The growth goes inwards only. The outer ellipse of the edge band is already just 0.010 of contentWidth from contentRect, so moving it outwards would soon push it over the edge and risk clipping. Keeping the outer ellipses where they are also means the silhouette of the icon does not change with the setting, which matters when several icons sit in a row. Only the second ellipse in each method has to move.

For the arithmetic I keep the existing literals and add an extra inset, contentWidth times the band's thickness times bandScale minus 1. The alternative is to write the inner inset as the outer inset plus the scaled thickness, which reads a little more directly. However, adding 0.010f and 0.050f in float need not give exactly 0.060f, so the default drawing could move by a rounding step. With the extra term a scale of 1 adds exactly zero, and the coordinates handed to arcTo are the same as today.

The offset band needs two base values, because it is 0.05 thick at the sides but 0.04 at top and bottom, from 0.080 to 0.120. Scaling each by the same factor keeps that ratio. At a contentWidth of 200, measured from the left and top of contentRect, its left side runs from 46 to 56 and its top from 16 to 24 now. At a scale of 2 they run from 46 to 66 and from 16 to 32. The edge band runs from 2 to 22.

The upper limit comes from the crescent, which sits inside the offset band and begins 0.193 of contentWidth below the top. At a scale of 2 the offset band reaches 0.160, so there is still a gap. Near 3 the band would reach 0.200 and run into it. I leave the crescent's own shape alone: it is bounded by arcs of two different ellipses, so a uniform thickness factor has no clear meaning for it, and stretching it would alter its character and not just its weight.

The lower limit exists because a scale of 0 would make the two ellipses coincide and the band vanish, and a negative one would turn the inner ellipse into the outer one. At 0.2 and a contentWidth of 200 the edge band runs from 2 to 4, thin but present. I clamp instead of throwing for ordinary numbers, because a value from a slider or a density calculation can overshoot harmlessly. getBandScale returns the clamped value, so the caller can see what took effect.

NaN is different. Math.max and Math.min pass it straight through, so clamping would store it and every coordinate of the inner ellipses would become NaN, leaving the drawing undefined. There is no nearest limit for it either, so it is a mistake in the caller and gets an IllegalArgumentException before any state changes. Infinities need nothing special, as they clamp to 2 or 0.2.

The stroke variant draws the edge band filled and then switches the paint to STROKE for the rest. The filled band follows the scale because it goes through drawInnerRing. I considered scaling the stroke width as well, but the paint is shared and is also passed to helpers that probably change it, so multiplying its width risks building up across frames or leaking into later drawing. The outlines keep their width, and the comment there should say so.

The option is a setter and not another constructor argument. IconLoader refers to the class as RingIcon12::new, and a second constructor could make that reference ambiguous in some contexts, while a setter leaves it alone. Changing the value has to trigger a redraw, so the setter calls invalidate() when the clamped value differs from the stored one. The class overrides onDraw and calls super, so it is almost certainly a View. Whether drawIcon keeps a cached picture that invalidate() would not refresh still has to be checked.

A test should pin three things. A fresh icon reports 1 and draws the same picture as before, in the filled and stroke variants. Setting 5 reports 2, setting 0 reports 0.2, and NaN throws while the earlier value stays in place. Finally, at a contentWidth of 200 and a scale of 2, a pixel 17 units in from the left at mid-height is covered by the edge band, where at a scale of 1 it is empty, and a clear gap remains between the offset band and the top of the crescent.

@@ -2,7 +2,9 @@
  * Draws a ring icon from even-odd filled elliptical bands on the shared path. drawInnerRing fills
  * a thin band just inside the edges of contentRect. drawOuterRing fills a smaller elliptical band
  * shifted right, plus a crescent inside it. Both draw with whatever paint the caller has set, so
- * each variant picks its colors and shader before calling them.
+ * each variant picks its colors and shader before calling them. setBandScale makes the two
+ * elliptical bands thicker or thinner towards the inside; their outer edges and the crescent
+ * stay where they are.
  */
 package app.icons;
 
@@ -20,6 +22,19 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class RingIcon12 extends BaseIconView {
+
+    // Band thickness at a scale of 1, as fractions of contentWidth. SIDE_BAND is used all round
+    // the edge band and at the sides of the offset band, CAP_BAND at the offset band's top and
+    // bottom.
+    private static final float SIDE_BAND = 0.050f;
+    private static final float CAP_BAND = 0.040f;
+
+    // At 2 the offset band reaches 0.160 of contentWidth in from the top, and the crescent starts
+    // at 0.193, so the two stay apart. At 0 the bands would vanish.
+    private static final float MIN_BAND_SCALE = 0.2f;
+    private static final float MAX_BAND_SCALE = 2f;
+
+    private float bandScale = 1f;
 
     @Override
     public final void drawSymbol(Canvas canvas) {
@@ -46,7 +61,8 @@
 
         drawInnerRing(canvas);
 
-        // Everything after this is outlined rather than filled.
+        // Everything after this is outlined rather than filled. bandScale applies only to the
+        // filled band above; the outlines keep their width.
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
@@ -73,6 +89,34 @@
         super(context, config);
     }
 
+    /**
+     * Sets the thickness of the two elliptical bands relative to their normal thickness, which
+     * is 1. Values outside 0.2 to 2 are moved to the nearer limit.
+     *
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setBandScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Band scale must be a number");
+        }
+        float clamped = Math.max(MIN_BAND_SCALE, Math.min(MAX_BAND_SCALE, scale));
+        if (clamped != bandScale) {
+            bandScale = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the band scale in use, after limiting. */
+    public float getBandScale() {
+        return bandScale;
+    }
+
+    // How much further in the inner edge of a band lies than at a scale of 1. Exactly zero at 1,
+    // negative below it.
+    private float extraInset(float band) {
+        return contentWidth * band * (bandScale - 1f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,18 +131,20 @@
     public final void drawOuterRing(Canvas canvas) {
         path.reset();
         // A 359-degree sweep plus close() traces an almost full ellipse. The next ellipse is inset
-        // 0.05 of contentWidth on each side and 0.04 at top and bottom, and EVEN_ODD fills only
-        // the band between the two.
+        // SIDE_BAND of contentWidth on each side and CAP_BAND at top and bottom, both multiplied
+        // by bandScale, and EVEN_ODD fills only the band between the two.
         path.arcTo(contentRect.left + contentWidth * 0.230f,
                 contentRect.top + contentWidth * 0.080f,
                 contentRect.right - contentWidth * 0.010f,
                 contentRect.bottom - contentWidth * 0.080f, 5, 359, false);
         path.close();
 
-        path.arcTo(contentRect.left + contentWidth * 0.280f,
-                contentRect.top + contentWidth * 0.120f,
-                contentRect.right - contentWidth * 0.060f,
-                contentRect.bottom - contentWidth * 0.120f, 5, 359, false);
+        float extraSide = extraInset(SIDE_BAND);
+        float extraCap = extraInset(CAP_BAND);
+        path.arcTo(contentRect.left + contentWidth * 0.280f + extraSide,
+                contentRect.top + contentWidth * 0.120f + extraCap,
+                contentRect.right - contentWidth * 0.060f - extraSide,
+                contentRect.bottom - contentWidth * 0.120f - extraCap, 5, 359, false);
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -121,18 +167,19 @@
 
     public final void drawInnerRing(Canvas canvas) {
         path.reset();
-        // Insets of 0.01 and 0.06 of contentWidth on every side give a band 0.05 thick.
-        // forceMoveTo true starts each ellipse as its own contour, and EVEN_ODD leaves the inner
-        // one empty.
+        // Insets of 0.01 and 0.06 of contentWidth on every side give a band SIDE_BAND thick at a
+        // scale of 1; bandScale moves only the inner ellipse. forceMoveTo true starts each ellipse
+        // as its own contour, and EVEN_ODD leaves the inner one empty.
         path.arcTo(contentRect.left + contentWidth * 0.010f,
                 contentRect.top + contentWidth * 0.010f,
                 contentRect.right - contentWidth * 0.010f,
                 contentRect.bottom - contentWidth * 0.010f, 0, 359, true);
         path.close();
-        path.arcTo(contentRect.left + contentWidth * 0.060f,
-                contentRect.top + contentWidth * 0.060f,
-                contentRect.right - contentWidth * 0.060f, contentRect.bottom -
-                        contentWidth * 0.060f, 0, 359, true);
+        float extra = extraInset(SIDE_BAND);
+        path.arcTo(contentRect.left + contentWidth * 0.060f + extra,
+                contentRect.top + contentWidth * 0.060f + extra,
+                contentRect.right - contentWidth * 0.060f - extra,
+                contentRect.bottom - contentWidth * 0.060f - extra, 0, 359, true);
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
